The user record keeps the meeting point key exactly as the server sends it. That key can hold a single id or several ids separated by commas. Every screen that needs the individual points has to split the text itself, and a null key makes those checks throw. Stray spaces or empty entries leave ids that no longer match the meeting point records.

The record should offer the meeting point ids as a clean list. It should answer whether a given point belongs to the user and give the first assigned point. It should also accept a list when storing. The stored value must keep its current comma format.

The class maps the sync response's user_info object onto a Sugar ORM record. Almost every value is kept as a String exactly as Gson reads it. For most fields that is fine, because callers only display them: the name, CNIC, town and zone go straight into text views. The meeting point key is different. It is a single String field, meetingPointId, but its content is sometimes a list. The program already treats it that way. The attendance activity checks whether the value contains a comma, splits it on commas when it does, and otherwise uses the whole string as a single id.

The header comment currently says the shift and meeting point keys are plain Strings and leaves matching against ShiftsInfo or MeetingPointsInfo to the caller. For the shift key that is an honest description. For the meeting point key it hides the fact that the String is really an encoded list, so each caller has to rediscover the format and decode it.

The weaknesses of caller-side decoding follow directly from String.split. Take a key of "12,15". The attendance code gets the array ["12", "15"], which works. Now take " 12, 15 ,". Split drops only trailing empty strings, so the result is [" 12", " 15 "], and neither element equals the text id "15" or "12" of a MeetingPointsInfo record. Comparing ids as text, which the header says is how ids are compared, then probably fails silently. A key of "12,,15" gives ["12", "", "15"], with an empty id in the middle. A missing key gives a null field, and calling contains on it throws before the split is even reached.

The fix belongs in this class because the class owns the field and its format. I want one place that turns the raw key into a list of ids, trimmed and with empty entries dropped. A null or blank key should give an empty list rather than an exception. With that, " 12, 15 ," becomes ["12", "15"] and "12,,15" also becomes ["12", "15"]. A single "7" becomes ["7"], and null becomes an empty list.

I considered changing the field itself to a List or an array. That is not acceptable here. The field is both the Gson target for a key the server sends as a string and a Sugar ORM column holding whatever is already saved on devices. Changing its type would change the stored format and the JSON mapping. The raw field and its getter and setter therefore stay exactly as they are, and getMeetingPointId still returns the untouched text that the attendance activity reads today.

The new accessors are methods only, with no new fields. Sugar ORM derives its columns from the fields, so no table change is needed, and Gson ignores methods entirely. I also avoid adding a static constant for the separator and write the comma literal where it is used. That keeps the record's field list exactly as it is and avoids relying on how the ORM treats static members.

Besides the list getter, two questions come up whenever the key is read. The first is whether a given meeting point belongs to this user. A hasMeetingPoint method answers it by trimming the argument and checking it against the parsed list. A null argument returns false instead of throwing. The second question comes from the attendance code, which falls back to the whole string when there is no comma and so effectively needs the first or only point. getPrimaryMeetingPointId returns the first parsed id, or null when there is none. For "12,15" that is "12", and for " ,9" it is "9", where the raw string would have yielded " " as its first element.

A small hasMultipleMeetingPoints method replaces the contains(",") test with a check that actually counts ids. Under the current test, "12," counts as several points, because it contains a comma. The parsed list for "12," holds only "12", so the new method reports a single point. That is the more truthful answer, though callers that keep using the raw getter will keep their current behaviour until they switch.

The list getter returns an unmodifiable list, so nobody can mistake adding to it for changing the record. For a null key it returns Collections.emptyList(), which is also unmodifiable. The list is rebuilt on every call rather than cached. A cached copy would go stale whenever setMeetingPointId or Gson replaces the field, and the strings involved are short.

For writing, a setMeetingPointIds method accepts a list and joins it back into the existing comma format. It trims each entry and skips null and blank ones. Joining ["12", " 15", ""] stores "12,15", which is exactly what the server sends and what the attendance split understands.

A null list stores null, the same as a missing key. A list with no usable ids stores the empty string rather than null. That way a caller that still calls contains on the raw getter after such a write does not throw, and the parsed list is empty either way. The plain setMeetingPointId keeps accepting any text unchanged.

Three comments have to change with this. The header's claim that the meeting point key is a plain String left wholly to the caller becomes false. I rewrite it to keep that description for the shift key, say the meeting point key may hold several comma-separated ids, and note that finding the matching MeetingPointsInfo records is still the caller's job. The field gets its own comment describing the format and pointing out that the raw text is what Gson and the database see. Each new method gets a short comment stating its null and empty behaviour. The imports gain ArrayList, Collections and List from the standard library.

A test should pin down the parsing cases. Null and "" both give an empty list. "7" gives ["7"], and " 12, 15 ," gives ["12", "15"]. "12,,15" gives two ids, and "12," counts as a single point. hasMeetingPoint(" 15 ") is true for "12,15", and hasMeetingPoint(null) is false. getPrimaryMeetingPointId is null for an empty key and "12" for "12,15". The test should also check the round trip: setMeetingPointIds with ["12", " 15", null, ""] leaves getMeetingPointId returning "12,15", and setMeetingPointIds(null) leaves it returning null.

Nothing else about the record moves. The other getters and setters are untouched. The late-submission flag keeps its default of false when the key is missing. The JSON key names and the persisted columns are the same, so existing saved rows and server responses keep working as they do now.

@@ -2,9 +2,11 @@
  * Sugar ORM record of the signed-in user as the sync response's user_info key sends it: identity
  * details, employment dates, job, shift and meeting point keys, device IMEI and the
  * late-submission flag. Most values are Strings taken as-is from the JSON, so a missing key gives
- * null and ids are compared as text. The shift and meeting point keys are plain Strings, so
- * finding the matching ShiftsInfo or MeetingPointsInfo is left to the caller, who compares them
- * against those records' ids.
+ * null and ids are compared as text. The shift key is a plain String, so finding the matching
+ * ShiftsInfo is left to the caller. The meeting point key may hold several ids separated by
+ * commas; the helpers beside its accessors split and join that list, while finding the matching
+ * MeetingPointsInfo records is still left to the caller, who compares them against those
+ * records' ids.
  */
 package com.pk.gov.pitb.lwmc.model.syncResponse;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo extends SugarRecord {
 
     @Expose
@@ -64,6 +70,10 @@
     @Expose
     @SerializedName("is_late_submission_allowed")
     private Boolean isLateSubmissionAllowed = false;
+    /**
+     * Kept exactly as the server sends it: one id, or several ids separated by commas. This raw
+     * text is what Gson reads and the database stores; getMeetingPointIds gives the parsed ids.
+     */
     @Expose
     @SerializedName("meeting_point_id")
     private String meetingPointId;
@@ -146,6 +156,53 @@
         return meetingPointId;
     }
 
+    /**
+     * Splits the meeting point key on commas, trimming each id and dropping empty entries.
+     * Returns an empty list when the key is null or blank; the returned list cannot be modified.
+     */
+    public List<String> getMeetingPointIds() {
+        if (meetingPointId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : meetingPointId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the first parsed meeting point id, or null when the key holds none.
+     */
+    public String getPrimaryMeetingPointId() {
+        List<String> ids = getMeetingPointIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Tells whether the given id is one of the user's meeting points, compared as text after
+     * trimming. A null id is never assigned.
+     */
+    public boolean hasMeetingPoint(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getMeetingPointIds().contains(id.trim());
+    }
+
+    /**
+     * Tells whether the meeting point key names more than one non-empty id.
+     */
+    public boolean hasMultipleMeetingPoints() {
+        return getMeetingPointIds().size() > 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -226,6 +283,33 @@
         this.meetingPointId = meetingPointId;
     }
 
+    /**
+     * Stores the given ids in the comma-separated form the server sends, trimming each one and
+     * skipping null or blank entries. A null list stores null; a list with no usable ids stores
+     * an empty string.
+     */
+    public void setMeetingPointIds(List<String> meetingPointIds) {
+        if (meetingPointIds == null) {
+            this.meetingPointId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : meetingPointIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        this.meetingPointId = joined.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
